Building the SDK's Retrofit instance fails with IllegalArgumentException when the configured endpoint has a path without a closing slash, for example one ending in /v1. The URL is valid and its meaning is clear, yet a missing character stops the network layer from being built. Such endpoints should work just like the same endpoint with the slash, while malformed URLs must still be rejected.

provideRetrofit hands the endpoint string straight to baseUrl, and its own comment admits the consequence: Retrofit throws IllegalArgumentException both for an invalid URL and for a path that does not end in a slash. Those are very different mistakes. The first has no sensible interpretation, while the second has exactly one. Retrofit is strict because relative paths resolve against the last slash, so a base path of /v1 would silently lose its v1 segment. That is a good reason for Retrofit to refuse, but this function knows the value is meant as a base, so it can supply the slash itself.

The tempting fix is to test the string with endsWith and append a slash. That goes wrong as soon as the endpoint carries a query. A URL with the root path and a query of key=a is accepted today, because its path is already a slash; a string check would tack the slash onto the query value instead and alter it. So I parse the endpoint with OkHttp's toHttpUrl and look at the path segments, which is where the rule actually applies. Retrofit's builder also takes an HttpUrl, so nothing has to be turned back into text.

In OkHttp's model a path ending in a slash has an empty last segment. For the path /v1 the segments are just v1, and today baseUrl throws; with the new lines an empty segment is added, the base path becomes /v1/, and a relative call to login resolves to /v1/login. For /v1/ the last segment is already empty, so the parsed URL is returned untouched and the base is what it is now. An endpoint with only a host parses to the root path, also an empty last segment, and stays as it is too.

Malformed input still fails. toHttpUrl throws IllegalArgumentException for a string it cannot parse as an http or https URL, so an endpoint with no scheme is refused with the same exception type at the same moment, when the Retrofit instance is built. I don't want to soften that, since guessing a scheme would hide a real configuration error. One more input becomes acceptable: /v1 followed by a query now gets its slash before the query. The comment on provideRetrofit has to change, because its second cause of failure no longer exists.

A test can call provideRetrofit with a plain client and Gson and read baseUrl() from the result. It should pin that /v1 and /v1/ give equal bases, that a bare host and a root path with a query are unchanged, that /v1 with a query keeps that query, and that a string without a scheme still throws. It also still has to be checked that the ApiService paths are relative: any that begin with a slash resolve from the host root and skip the base path, with or without this fix.

@@ -26,6 +26,8 @@
 import com.valsaro.android.sdk.security.utils.Utility
 import com.valsaro.android.sdk.security.utils.UtilityInterface
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
@@ -87,12 +89,28 @@
                 .build()
 
 /**
- * Retrofit throws IllegalArgumentException if the endpoint is not a valid URL or has a path that
- * does not end in a slash.
+ * Retrofit only accepts a base URL whose path ends in a slash, because relative paths resolve
+ * against the last slash. An endpoint with the path /v1 is therefore turned into one with the
+ * path /v1/, and any query stays behind the path.
+ */
+private fun parseBaseUrl(endpoint: String): HttpUrl {
+    val url = endpoint.toHttpUrl()
+    // A path that ends in a slash has an empty last segment, and so does the root path.
+    if (url.pathSegments.last().isEmpty()) {
+        return url
+    }
+    return url.newBuilder()
+            .addPathSegment("")
+            .build()
+}
+
+/**
+ * The endpoint may be given with or without a slash at the end of its path. An endpoint that is
+ * not a valid http or https URL throws IllegalArgumentException.
  */
 internal fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson, endpoint: String): Retrofit =
         Retrofit.Builder()
-                .baseUrl(endpoint)
+                .baseUrl(parseBaseUrl(endpoint))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
